In the search page fragment, the results pager and its tab indicator are looked up from the results pane with the same long expression wherever they are needed: while the tabs are built, in every page-change override and in the tab-switch event handler. The resource ids even come through two different imports. A change to the pane's layout would therefore have to be repeated in many places, and the short forwarding logic is hard to read. Each of the two views should be looked up in one place, with search, swiping and tab switching behaving exactly as they do today.

The results pane `frSecond` holds two views that matter here, the `ViewPager2` and the `MagicIndicator`. The present code writes out `binding.frSecond.findViewById` for them eight times. The pager is found twice while the tabs are built and once in `event`. The indicator is found once while the tabs are built, once in each of the three page-change overrides and once in `event`. The second pager lookup in the tab setup is plainly redundant, because the local `viewPager` already holds that view a few lines earlier.

The cost is mostly in the page-change callback. Each override exists to pass one pager event to the indicator's navigator, but four of its lines, or three in `onPageScrolled`, only obtain `mainNavigator`. The three copies differ in line breaks as well, so a reader has to compare them before trusting that they do the same thing. If the id or the container changes, one missed copy fails only when that particular event arrives.

I give the fragment two private read-only properties, `resultPager` and `resultIndicator`, whose getters perform the lookup. The tab setup receives the fragment as `searchResultFragment`, and it already uses the private `pageChangeCallback` through that reference, so it can use private properties in the same way. Nothing new becomes public. The activity that creates the fragment and the adapter, observer and divider classes that hold a reference to it are not affected.

Storing the views in fields, or using `by lazy`, would be shorter at run time but would change behaviour. A fragment can outlive its view, and a stored pager would then point at the old hierarchy. The callback deliberately finds the indicator again for every event, as its comment says, and a getter keeps that property. Capturing the local `magicIndicator` in the callback would also remove the repetition there, but it would change when the view is resolved and would do nothing for `event`.

The ids need some care. The tab setup uses a bare `id` from its own import, while `event` uses `R.id`, and the two imports name different packages. Inside an instance member a bare `id` would resolve to the fragment's own `id` property, so the getters have to use `R.id`, as `event` already does. With every lookup in the getters, the separate `id` import has no use left and goes away. Android's resource merging should give a resource name the same value in both classes, so `viewPager` and `tab_layout` should still find the same views; a build and one search on a device should confirm it.

Two examples show that the results match. When the pager selects position 1, the present override calls the super method, finds the indicator, reads its navigator and calls `onPageSelected(1)` if the navigator is not null. The new override does the same through `resultIndicator.navigator?.onPageSelected(position)`. When `event` receives a tab value of 2, both forms set `currentItem` to 2 and then call `onPageSelected(2)` on the navigator.

The null cases have to stay as they are too. In the callback a null navigator silently drops the event, so I keep the safe call. In `event` the call on `getNavigator()` has no safe call, so a missing navigator throws and the surrounding `catch` swallows the exception after the pager has been set. I keep that form and the order of the two statements, because making it null-safe is a separate decision. The comment above the overrides remains accurate, since the indicator is still found through `frSecond` each time.

A test should pin down the forwarding. After a search, selecting, scrolling and changing the scroll state of the pager should each reach the indicator's navigator once with unchanged arguments, and a tab-switch event should move both the pager and the indicator to the given tab. It should also check that `offscreenPageLimit` equals the number of tabs, which is still set from `tabValues.element.size`, now on the local `viewPager`.

@@ -49,7 +49,6 @@
 import com.ixdevex.uplive.hongkong.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.caltara.app.R.id
 import com.caltara.app.base.BaseSimpleFragment
 import com.caltara.app.business.main.adapter.HomePagerAdapter
 import com.caltara.app.databinding.FragmentSearchBinding
@@ -96,6 +95,17 @@
      * to the same pager, which stops one pager event from being forwarded several times.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Pager of the results pane. It is looked up in frSecond on every access and never stored, so
+     * binding must already be inflated.
+     */
+    private val resultPager: ViewPager2
+        get() = binding.frSecond.findViewById(R.id.viewPager)
+    /**
+     * Tab indicator of the results pane, looked up in the same way as resultPager.
+     */
+    private val resultIndicator: MagicIndicator
+        get() = binding.frSecond.findViewById(R.id.tab_layout)
     /**
      * Passed as a Serializable argument to every result tab when tabs are built, so it must be
      * assigned before a search for the tabs to receive it.
@@ -148,12 +158,12 @@
 
                 }
                 //set view page
-                val viewPager: ViewPager2 = searchResultFragment.binding.frSecond.findViewById<ViewPager2>(id.viewPager)
+                val viewPager: ViewPager2 = searchResultFragment.resultPager
                 val homePagerAdapter = HomePagerAdapter(activity, fragments, tabValues.element)
                 viewPager.adapter = homePagerAdapter
                 // A limit equal to the tab count keeps all three pages alive, so switching tabs
                 // does not recreate them.
-                searchResultFragment.binding.frSecond.findViewById<ViewPager2>(id.viewPager).offscreenPageLimit = tabValues.element.size
+                viewPager.offscreenPageLimit = tabValues.element.size
                 //set tab
                 val commonNavigator = CommonNavigator(activity)
                 commonNavigator.scrollPivotX = 0.65f
@@ -163,7 +173,7 @@
                 commonNavigator.adapter = indicatorAdapter
 
 
-                val magicIndicator: MagicIndicator = searchResultFragment.binding.frSecond.findViewById<MagicIndicator>(id.tab_layout)
+                val magicIndicator: MagicIndicator = searchResultFragment.resultIndicator
                 magicIndicator.navigator = commonNavigator
 
                 val titleContainer: LinearLayout = commonNavigator.getTitleContainer()
@@ -182,28 +192,17 @@
                         // a null navigator drops the event.
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
-                            val mainNavigator =
-                                searchResultFragment.binding.frSecond.findViewById<MagicIndicator>(
-                                    id.tab_layout
-                                ).navigator
-                            mainNavigator?.onPageScrollStateChanged(state)
+                            searchResultFragment.resultIndicator.navigator?.onPageScrollStateChanged(state)
                         }
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            val mainNavigator =searchResultFragment.binding.frSecond.findViewById<MagicIndicator>(
-                                id.tab_layout
-                            ).navigator
-                            mainNavigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                            searchResultFragment.resultIndicator.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                         }
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            val mainNavigator =
-                                searchResultFragment.binding.frSecond.findViewById<MagicIndicator>(
-                                    id.tab_layout
-                                ).navigator
-                            mainNavigator?.onPageSelected(position)
+                            searchResultFragment.resultIndicator.navigator?.onPageSelected(position)
                         }
                     }
                 searchResultFragment.pageChangeCallback = pageChangeCallback
@@ -222,8 +221,8 @@
     fun event(event:SwitchSearchTabEvent){
         try {
 
-            binding.frSecond.findViewById<ViewPager2>(R.id.viewPager).currentItem=event.tab
-            binding.frSecond.findViewById<MagicIndicator>(R.id.tab_layout).getNavigator().onPageSelected(event.tab)
+            resultPager.currentItem=event.tab
+            resultIndicator.getNavigator().onPageSelected(event.tab)
 
         } catch (e: Exception) {
         }
